The My Orders tests show that confirming receipt changes an order's row in 全部. Nothing checks the 已完成 tab after an order is completed through the app itself. That tab is only checked against the seed, so a completed review could stay out of it unnoticed. Add a case showing that a reviewed order joins 已完成 in the finished-order layout.

The first test reads the 已完成 tab only once, after refreshing, and expects just the seeded order 5. The review test submits a review for order 4 and then waits in 全部 until order 4 reaches state 5. It never looks at 已完成, which asks the server for state 5. If that tab's request, or the state the review leaves behind, does not line up, the order would be missing from the one tab meant to hold finished orders, and no test would fail.

The new case opens the orders screen and reads tab 4, expecting {5}. It then reviews order 4 from row 2 of 全部 and writes text for both goods, as the quotes test does. It submits with clickForToast and waits for "评价成功". Afterwards it reads tab 4 again and refreshes it. With newest first, tab 4 should now give {5, 4}.

I take tab 4 again through list() and do not reuse the RecyclerView from before the review. Selecting 全部 may detach the far tab's page, and that list view may then no longer be the one on screen. The confirm-receipt test avoids this in the same way: it never returns to a tab view it left.

The case also checks the row layout. Both rows in 已完成 should show exactly the buttons of state 5, which are only text_apply_after_sales. The first test already works out which of MARKS a row contains with a loop over findViewById. Rather than copy that loop, I move it into a small helper that returns the present marks in MARKS order. The first test keeps its count check followed by the contains checks, so it stays just as strict. The new case compares the helper's list directly with a one-element list. That is just as strict: an extra mark or a missing one both fail.

Edge cases: the server is seeded fresh for each test, as the other tests assume, so order 4 is still in state 4 when the case starts. The review needs no pictures, and the quotes test already submits one without any. If the review left order 4 in some state other than 5, the waitFor on {5, 4} times out and names "order 4 done".

@@ -93,14 +93,7 @@
         for (int p = 0; p < 6; p++) {
             View row = row(all, p);
             int state = 6 - p;
-            List<Integer> shown = new ArrayList<>();
-            // findViewById returns null for a button that the row's layout does not contain, so
-            // shown collects only the marks present.
-            for (int mark : MARKS) {
-                if (row.findViewById(mark) != null) {
-                    shown.add(mark);
-                }
-            }
+            List<Integer> shown = shown(row);
             // The count is checked first so that a layout with an extra mark fails even when all
             // the expected ones are present.
             assertEquals("state " + state, BUTTONS[state].length, shown.size());
@@ -446,7 +439,41 @@
         assertTrue(apply.findViewById(R.id.edit_problem).isShown());
     }
 
+    @Test
+    public void aReviewedOrderJoinsTheDoneTabInTheDoneLayout() {
+        Order_Activity orders = openOrders();
+        // Tab 4, 已完成, lists only order 5 before the review.
+        assertArrayEquals(new int[]{5}, ids(list(orders, 4)));
+        click(row(list(orders, 0), 2).findViewById(R.id.text_evaluation_evaluation));
+        OrderEvaluationActivity review = next(orders, OrderEvaluationActivity.class);
+        RecyclerView goods = review.findViewById(R.id.recycler);
+        ((TextView) row(goods, 0).findViewById(R.id.edit_content)).setText("花盆很厚实");
+        ((TextView) row(goods, 1).findViewById(R.id.edit_content)).setText("灯很亮");
+        clickForToast(review, R.id.btn_next, "评价成功");
+        // Tab 4 is taken again, since leaving it for 全部 may have dropped its old list view.
+        RecyclerView done = list(orders, 4);
+        refresh(done);
+        // Newest first: order 5, then order 4, now in state 5 as well.
+        waitFor("order 4 done", () -> Arrays.equals(new int[]{5, 4}, ids(done)));
+        for (int p = 0; p < 2; p++) {
+            assertEquals("row " + p, Arrays.asList(R.id.text_apply_after_sales), shown(row(done, p)));
+        }
+    }
+
     // ---- helpers ----
+
+    /** The marks that a row's layout contains, in the order of MARKS. */
+    private static List<Integer> shown(View row) {
+        List<Integer> shown = new ArrayList<>();
+        // findViewById returns null for a button that the row's layout does not contain, so
+        // shown collects only the marks present.
+        for (int mark : MARKS) {
+            if (row.findViewById(mark) != null) {
+                shown.add(mark);
+            }
+        }
+        return shown;
+    }
 
     private static Order_Activity openOrders() {
         // Opens main on tab 3, where the order entry is.
